MyDoctor.get(String) only finds a column when it is handed the very same String object it holds internally. An equal name built at run time, for example by concatenation, silently yields null, so a real value can be stored or shown as missing. The lookup also depends on hand-numbered positions that must agree in several spots, which makes adding a column error-prone.

Lookups should depend only on the text of the name, with no numbering to maintain. Names that work today must give the same values, and "_id", unknown and null names must still give null.

MyDoctor.get(String) answers one value per column of the row, and it gets there in two hops. It asks ColumnsMap.indexOfValue(key) for a position, then switches on that number. ColumnsMap is a SparseArray filled by hand in a static block, from 0 for "_id" up to 31 for the consultation fee. So the name a caller passes is never what the switch tests. It is first turned into a number whose meaning lives in another block.

The fault sits in the first hop. SparseArray.indexOfValue compares with reference identity, not with equals, and the comment inside the method says as much. Compile-time constants are interned, so a caller passing MyDoctorColumns.DOCTOR_NAME or the literal "doctor_name" hits the stored object. A string with the same characters that was read from somewhere or assembled at run time is a different object, gets -1, and drops to the final return null.

Take an entry whose doctor is named "Asha" and a key made with new String("doctor_name"). Under the present code indexOfValue returns -1, no case matches, and the result is null. That null looks exactly like a doctor without a name, and nothing signals that the lookup itself failed. With a switch on the string, the same key matches the DOCTOR_NAME case and returns "Asha". The literal "doctor_name" gives position 8 today and "Asha" as well, so for that key nothing changes.

The second weakness is the numbering. The number in each append, the number in each case label and the order of the names all have to line up, and the compiler checks none of it. The static block already shows the strain: key 28 is appended twice with the same fee-type column. That happens to be harmless, because appending an existing last key just stores the value again, but a slip with a different key would shift positions and quietly return one column's value under another's name.

I want the switch to test the column name directly. Java allows string constants as case labels, and every name in MyDoctorColumns is a static final String with a literal initializer, so each one qualifies. The five base columns are spelled as literals in the static block and in ColumnNames, so I keep literals for the four of them that have a case. String switches compare by content, which settles the identity problem without a lookup structure of any kind.

The smallest alternative is to loop over ColumnsMap and compare with equals. That repairs the match but keeps the positions, so whoever adds a column still has to touch the map and choose the right number. Another is a HashMap from name to position built out of ColumnNames. It drops the hand-filled block, yet the switch would still read case 17 and case 24, and its correctness would hang on the order of a public array. Both cure the symptom and leave the awkward part in place.

Named labels also bring a check that numbers cannot. If two column constants ever end up with the same text, the duplicate label fails to compile. Today such a clash would go through, and the lookup would always land on the earlier position. Each case also says which column it serves, so the pairing of PRACTICE_LATITUDE with practice.latitude can be read on the spot instead of being worked out from a list further up.

Null needs care. Today get(null) is harmless: no entry in the map is null, so indexOfValue gives -1 and the method returns null. A switch on a null string throws NullPointerException. I therefore answer null before the switch, so that this input keeps its present result. It is a guard the new form itself makes necessary, not an extra safety measure.

"_id" is the other special name. It sits at position 0 in the map, but the switch has no case for 0, so asking for it returns null, and the row key is probably left for SQLite to assign. I leave it without a case and say so by name in the comment. A name that matches nothing, such as "doctor_email", also reaches default and then null, as it does now. Matching stays case-sensitive, so "Doctor_Name" is still unknown.

What a caller can notice is limited to keys that are equal to a column name but not the same object. These start returning real values. They also start following the same path as the constants when data is missing: on an entry whose practice_doctor is null, an equal "doctor_name" gives null today only because it is never recognised, and it will throw exactly as the constant does already. I accept that, since the two forms of one name ought to behave alike.

The return expressions stay exactly as they are. Gender still falls back to an empty string, the locality and city cases keep their different answers for absence, and the plus and cash-back columns still return a Boolean from containsKey. This matters because the sync code works through the downloaded entries and the doctor list later parses the stored photo and specialization text. Column names and their order are not touched, so the stored table is the same.

ColumnsMap is private, so no other class can lean on it, and once get stops using it the field, its static block and the SparseArray import have no purpose. Dropping them also takes a little work out of class initialisation, though I don't claim that as a benefit worth measuring. What counts is that the only ordered list of names left in Java is ColumnNames, beside the schema string.

Several comments become false along with this. The opening description, the schema comment and the one on ColumnNames all mention ColumnsMap, and the payment comment speaks of columns 27, 28 and 31. The note on MyDoctorColumns tells people to update the map and its index numbers, which would send them after something that no longer exists. It should instead point at ColumnNames, SQL_CREATE and the switch, since those are what a new column really needs.

A test should build one fully populated MyDoctor, walk ColumnNames, and compare get(name) with get(new String(name)) for every entry, which pins the content match. Beside that it should fix expected values for a few columns easily confused with each other, such as longitude against latitude and voucher amount against currency. It should assert null for "_id", for an unknown name and for a null key. With programs holding only "PLUS", HAS_PLUS should be true and HAS_CASH_BACK false.

@@ -1,8 +1,8 @@
 /*
  * Holds doctor and practice records in three forms: Gson-bound objects parsed from a JSON
  * response, rows of a local SQLite table, and Parcelables passed between Android components.
- * MyDoctor is the row type. Its SQL strings create and migrate the table, ColumnsMap and
- * MyDoctorColumns.ColumnNames fix one column order, and get(String) flattens the nested
+ * MyDoctor is the row type. Its SQL strings create and migrate the table,
+ * MyDoctorColumns.ColumnNames fixes one column order, and get(String) flattens the nested
  * PracticeDoctor, Doctor, Practice, Program and payment objects into one value per column.
  * Specializations and photos are stored as JSON text, which the two static helpers parse back into
  * lists. Each Parcelable writes and reads its fields in a fixed order, so its writeToParcel and
@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.SparseArray;
 
 import androidx.collection.ArrayMap;
 
@@ -100,11 +99,6 @@
    * columns. Reading a row back into nested objects is not done here.
    */
   public static class MyDoctor  extends BaseEntity implements Parcelable {
-    /**
-     * Maps column position to column name. get(String) uses it to turn a name back into the
-     * position that its switch tests.
-     */
-    private static final SparseArray<String> ColumnsMap = new SparseArray<>();
     public static final String PATH = "mydoctors";
     /**
      * Content URI formed by appending "mydoctors" to the app's base URI. It also serves as
@@ -131,7 +125,7 @@
     public static final String SQL_DELETE_ALL = "DELETE FROM " + PATH;
 
     /**
-     * Full current schema. The column order matches ColumnsMap and ColumnNames. priridex_id is
+     * Full current schema. The column order matches MyDoctorColumns.ColumnNames. priridex_id is
      * UNIQUE, so at most one row exists per server id. The boolean flags has_plus and
      * has_cash_back are declared INTEGER.
      */
@@ -259,77 +253,40 @@
           MyDoctors.MyDoctor.SQL_DELETE_ALL, MyDoctors.MyDoctor.SQL_ADD_DOCTOR_UUID_COLUMN,
         };
 
-    static {
-      // Keys are appended in ascending order starting at 0, so each entry's position equals its
-      // key. get(String) relies on this, because its switch tests positions returned by
-      // indexOfValue rather than keys.
-      ColumnsMap.append(0, "_id");
-      ColumnsMap.append(1, "priridex_id");
-      ColumnsMap.append(2, "created_at");
-      ColumnsMap.append(3, "modified_at");
-      ColumnsMap.append(4, "deleted_at");
-      ColumnsMap.append(5, MyDoctorColumns.PRACTICE_DOCTOR_ID);
-      ColumnsMap.append(6, MyDoctorColumns.PRACTICE_DOCTOR_STATUS);
-      ColumnsMap.append(7, MyDoctorColumns.DOCTOR_ID);
-      ColumnsMap.append(8, MyDoctorColumns.DOCTOR_NAME);
-      ColumnsMap.append(9, MyDoctorColumns.DOCTOR_SPECIALIZATION);
-      ColumnsMap.append(10, MyDoctorColumns.DOCTOR_PIC);
-      ColumnsMap.append(11, MyDoctorColumns.DOCTOR_GENDER);
-      ColumnsMap.append(12, MyDoctorColumns.PRACTICE_ID);
-      ColumnsMap.append(13, MyDoctorColumns.PRACTICE_NAME);
-      ColumnsMap.append(14, MyDoctorColumns.PRACTICE_LOCALITY);
-      ColumnsMap.append(15, MyDoctorColumns.PRACTICE_LONGITUDE);
-      ColumnsMap.append(16, MyDoctorColumns.PRACTICE_LATITUDE);
-      ColumnsMap.append(17, MyDoctorColumns.PRACTICE_CITY);
-      ColumnsMap.append(18, MyDoctorColumns.PRACTICE_VN_ACTIVE);
-      ColumnsMap.append(19, MyDoctorColumns.LAST_APPOINTMENT_TIME);
-      ColumnsMap.append(20, MyDoctorColumns.APPOINTMENT_COUNT);
-      ColumnsMap.append(21, MyDoctorColumns.DOCTOR_UUID);
-      ColumnsMap.append(22, MyDoctorColumns.PROGRAM_CODE);
-      ColumnsMap.append(23, MyDoctorColumns.PRIME_WAIT_TIME);
-      ColumnsMap.append(24, MyDoctorColumns.PRIME_VOUCHER_AMOUNT);
-      ColumnsMap.append(25, MyDoctorColumns.PRIME_VOUCHER_CURRENCY);
-      ColumnsMap.append(26, MyDoctorColumns.REQUEST_STATUS_TYPE);
-      ColumnsMap.append(27, MyDoctorColumns.APPOINTMENT_CANCELLATION_CHARGE);
-      ColumnsMap.append(28, MyDoctorColumns.APPOINTMENT_CANCELLATION_FEE_TYPE);
-      ColumnsMap.append(28, MyDoctorColumns.APPOINTMENT_CANCELLATION_FEE_TYPE);
-      ColumnsMap.append(29, MyDoctorColumns.HAS_PLUS);
-      ColumnsMap.append(30, MyDoctorColumns.HAS_CASH_BACK);
-      ColumnsMap.append(31, MyDoctorColumns.CONSULTATION_FEE);
-    }
-
-    /**
-     * Returns the value for a column name by locating the name in ColumnsMap and switching on its
-     * position. Example: "doctor_name" sits at position 8 and returns practice_doctor.doctor.name.
-     * A name not in the map gives -1 and falls through to null.
+    /**
+     * Returns the value for a column name by switching on the name itself, so any string equal to
+     * a column name is matched. Example: "doctor_name" returns practice_doctor.doctor.name.
+     * An unknown name, or a null one, gives null.
      */
     @Override
     public Object get(String key) {
-      // indexOfValue compares values by reference, so the key should be the same constant string
-      // held in ColumnsMap. An equal but separately built string is not found and yields null.
-      switch (ColumnsMap.indexOfValue(key)) {
-        // Index 0 ("_id") has no case and yields null. priridex_id carries the server id, and
+      // A switch on a null string throws, so null is answered here like any unknown name.
+      if (key == null) {
+        return null;
+      }
+      switch (key) {
+        // "_id" has no case and yields null. priridex_id carries the server id, and
         // because that column is UNIQUE, two entries with the same id conflict on insert.
-        case 1:
+        case "priridex_id":
           return id;
-        case 2:
+        case "created_at":
           return created_at;
-        case 3:
+        case "modified_at":
           return modified_at;
-        case 4:
+        case "deleted_at":
           return deleted_at;
-        case 5:
+        case MyDoctorColumns.PRACTICE_DOCTOR_ID:
           // From here on the cases dereference practice_doctor and, depending on the column, its
           // doctor, practice, program or appointmentPaymentDetails. Each of these must be non-null
           // before the matching column is read.
           return practice_doctor.id;
-        case 6:
+        case MyDoctorColumns.PRACTICE_DOCTOR_STATUS:
           return practice_doctor.status;
-        case 7:
+        case MyDoctorColumns.DOCTOR_ID:
           return practice_doctor.doctor.id;
-        case 8:
+        case MyDoctorColumns.DOCTOR_NAME:
           return practice_doctor.doctor.name;
-        case 9:
+        case MyDoctorColumns.DOCTOR_SPECIALIZATION:
           // A null or empty list is stored as "" rather than "[]" or null. getDoctorSpecialization
           // maps that back to an empty list.
           if (practice_doctor.doctor.specializations == null
@@ -338,7 +295,7 @@
           } else {
             return new Gson().toJson(practice_doctor.doctor.specializations);
           }
-        case 10:
+        case MyDoctorColumns.DOCTOR_PIC:
           // Same rule as specializations: no photos are stored as "". getDoctorPhotoList returns
           // null for that stored value.
           if (practice_doctor.doctor.photos == null || practice_doctor.doctor.photos.isEmpty()) {
@@ -346,60 +303,60 @@
           } else {
             return new Gson().toJson(practice_doctor.doctor.photos);
           }
-        case 11:
+        case MyDoctorColumns.DOCTOR_GENDER:
           // A missing gender is stored as "", not null.
           return practice_doctor.doctor.gender != null ? practice_doctor.doctor.gender : "";
-        case 12:
+        case MyDoctorColumns.PRACTICE_ID:
           return practice_doctor.practice.id;
-        case 13:
+        case MyDoctorColumns.PRACTICE_NAME:
           return practice_doctor.practice.name;
-        case 14:
+        case MyDoctorColumns.PRACTICE_LOCALITY:
           // A missing locality gives null for practice_locality, while the city column below gives
           // "" when either locality or its city is missing. The two columns treat absence
           // differently.
           return practice_doctor.practice.locality != null ? practice_doctor.practice.locality.name
               : null;
-        case 15:
+        case MyDoctorColumns.PRACTICE_LONGITUDE:
           return practice_doctor.practice.longitude;
-        case 16:
+        case MyDoctorColumns.PRACTICE_LATITUDE:
           return practice_doctor.practice.latitude;
-        case 17:
+        case MyDoctorColumns.PRACTICE_CITY:
           return practice_doctor.practice.locality != null && practice_doctor.practice.locality.city != null ? practice_doctor.practice.locality.city.name : "";
-        case 18:
+        case MyDoctorColumns.PRACTICE_VN_ACTIVE:
           return practice_doctor.practice.vn_active;
-        case 19:
+        case MyDoctorColumns.LAST_APPOINTMENT_TIME:
           return last_interacted_time;
-        case 20:
+        case MyDoctorColumns.APPOINTMENT_COUNT:
           return count;
-        case 21:
+        case MyDoctorColumns.DOCTOR_UUID:
           return practice_doctor.doctor.uuid;
-        case 22:
+        case MyDoctorColumns.PROGRAM_CODE:
           // program is initialized to a Program with code "" and voucherAmount -1. A response
           // without "program" therefore stores those defaults here and in the voucher columns.
           return practice_doctor.program.code;
-        case 23:
+        case MyDoctorColumns.PRIME_WAIT_TIME:
           return practice_doctor.waitTime;
-        case 24:
+        case MyDoctorColumns.PRIME_VOUCHER_AMOUNT:
           return practice_doctor.program.voucherAmount;
-        case 25:
+        case MyDoctorColumns.PRIME_VOUCHER_CURRENCY:
           return practice_doctor.program.voucherCurrency;
-        case 26:
+        case MyDoctorColumns.REQUEST_STATUS_TYPE:
           return practice_doctor.requestStatusType;
-        case 27:
+        case MyDoctorColumns.APPOINTMENT_CANCELLATION_CHARGE:
           // appointmentPaymentDetails has no initializer, so it must be present in the response
-          // before columns 27, 28 or 31 are read. The consultation-fee column takes its value from
-          // the same object's amount.
+          // before the two cancellation columns or the consultation-fee column are read. The
+          // last of these takes its value from the same object's amount.
           return practice_doctor.appointmentPaymentDetails.cancellationCharge;
-        case 28:
+        case MyDoctorColumns.APPOINTMENT_CANCELLATION_FEE_TYPE:
           return practice_doctor.appointmentPaymentDetails.cancellationFeeType;
-        case 29:
+        case MyDoctorColumns.HAS_PLUS:
           // These two columns return Boolean, not a stored flag. Example: programs with keys
           // {"PLUS"} gives true here and false for "PLUSCASHBACK". Only the key matters; the
           // JsonObject value is ignored.
           return practice_doctor.programs.containsKey("PLUS");
-        case 30:
+        case MyDoctorColumns.HAS_CASH_BACK:
           return practice_doctor.programs.containsKey("PLUSCASHBACK");
-        case 31:
+        case MyDoctorColumns.CONSULTATION_FEE:
           return practice_doctor.appointmentPaymentDetails.amount;
         default:
       }
@@ -482,8 +439,8 @@
     /**
      * Columns for the mydoctors table
      *
-     * note when you added any columns here also needs to update the ColumnsMap as well as their
-     * index numbers
+     * note when you added any columns here also needs to update ColumnNames, SQL_CREATE and the
+     * switch in get(String)
      */
     public static final class MyDoctorColumns implements BaseColumns{
       /**
@@ -564,8 +521,8 @@
       public static final String PRACTICE_DOCTOR_ID = "practice_doctor_id";
 
       /**
-       * Same order as SQL_CREATE and ColumnsMap, so position i here names the column that
-       * get(String) answers for position i.
+       * Same order as SQL_CREATE. get(String) has a case for every name here except "_id", for
+       * which it returns null.
        */
       public static final String[] ColumnNames = {
         "_id",
